The orb power-up's code has grown repetitive and hard to follow. The flight target (x 10, seven units below the screen's scaleY) and the 0.4 flight time are bare numbers scattered through retire. The tween start sits in an empty "do nothing" branch, and the arrival effects are inlined. The constructor assigns width and height twice, and the two mesh quads repeat the same long argument list. Tidy this up so the flight, the arrival handling and the mesh layers each read clearly. Behaviour, timing, sounds, scoring and rendering must stay exactly as they are.

The orb's behaviour is fine as it stands. What makes it hard to work on is how retire is written. It computes the target as ScreenLayout.scaleY - 7.0F and then branches on tweening == true, with an empty "// do nothing" body and the real work in the else. That work is a MoveTween chain with a comment on every call. Then comes the zero-health line, an exact-equality arrival test against 10F and targetY, and three inlined effects. The literal 10 appears twice in that path, once in setTo and once in the arrival check. Both numbers must agree or the orb can never be counted, yet nothing ties them together.

The early return is also noisier than it needs to be. isCaptured() is true only when tweening and collected are both true. So the collected = true inside that branch assigns a value the field already holds. It looks like it matters when it does not. A reader has to stop and check whether it guards some other case, and it guards none.

Around retire there is more repetition. The constructor sets width and height to 15.0F, sets type, builds the mesh, then sets width and height to 15.0F again. The second pair does nothing. In buildMesh the two addQuad calls are identical except for the age-scaled argument and the UV table. The shared part is seven floats of quad geometry that must stay the same for both layers, and it is easy to edit one copy and forget the other.

I want named constants for the pieces of the flight that must agree: TARGET_X at 10.0F, TARGET_Y_OFFSET at 7.0F and FLIGHT_DURATION at 0.4F. I also want names for the two age factors, RING_AGE_FACTOR at -48F and BODY_AGE_FACTOR at 20F. They sit next to BODY_UV and RING_UV as private static finals. Nothing outside this class needs them, so they do not widen the class's surface. Their values are the same literals, so every computed number stays the same.

retire keeps its shape and order: the early return, the local targetY, the one-time tween start, health = 0, the arrival test, then the effects. The tween start moves into a private startFlight(targetY) that runs the same chain and then sets tweening to true. The guard becomes a plain if (!tweening). The three arrival effects move into onCaptured(), in the same order: the CHIME_1 sound, the addShot on BossControl's progress, then GameScene.updateOverlay(). The arrival test itself stays inline and still uses exact float equality. I do not want to hide the fact, already spelled out in the nearby comment, that arrival depends on the tween landing on exactly that point.

I considered a deeper reshuffle, such as detecting arrival from the tween finishing instead of from coordinates. That would change behaviour. If the tween ended a hair away from the target, the orb would today sit there never counted, and a completion callback would count it. That may be worth doing, but it is not a refactor and it rests on MoveTween details I would still have to check. It stays out. I also leave health = 0 where it is. Its comment explains why update keeps calling retire every frame, and moving it before the tween start would change nothing but the reading order.

For the target Y I keep the local float targetY = ScreenLayout.scaleY - TARGET_Y_OFFSET and pass it into startFlight. I do not give startFlight its own read of scaleY. That way one retire call uses a single value for both the destination and the arrival test, just as today. The arithmetic is unchanged because TARGET_Y_OFFSET is a float holding 7.0. Whatever numeric type scaleY is, the expression has to be float-compatible already, because the current line assigns it to a float.

Take an example with scaleY of 480. The first retire with the orb at (100, 200) starts a 0.4-second quadratic-start tween from (100, 200) to (10, 473), sets tweening, zeroes health and leaves collected false. That is so both today and after the refactor. A later retire that finds posX == 10 and posY == 473 sets collected to true. It plays the chime, records one shot and refreshes the overlay once. Every retire after that hits isCaptured() and returns. Today that return first writes true into collected again; afterwards it just returns. The field's value is identical either way.

The mesh change is a private addUnitQuad(ageArgument, uv) that holds the shared geometry and forwards to orbMesh.addQuad. buildMesh calls it with age * RING_AGE_FACTOR and RING_UV, then age * BODY_AGE_FACTOR and BODY_UV. Take an age of 0.5. The ring argument today is -0.5 * 48 = -24, and after the change it is 0.5 * -48 = -24. Negating before or after the multiply gives the same IEEE result, and so does putting the sign in the constant. The body argument stays 10. The quad order stays ring then body, so the draw order in renderSprite is untouched. I update the comment above the calls to name the constants while keeping the -48 and 20 values visible.

The constructor change drops only the duplicated width and height assignment. The first pair still runs before the GlyphBatch is created, and setTint still runs last. Any OrbPowerup built directly with new OrbPowerup(), not drawn from the pool, gets the same 15 by 15 size, ORB type and pink tint. The pool factory goes through the same constructor, so spawnOrb is unaffected, and reset still clears tweening for reuse.

I leave renderSprite, isCaptured, reset, recycle, the pool and the public static methods alone. spawnOrb and obtainFromPool are called from elsewhere, and the no-argument constructor is used directly as well. The header comment describes the target as (10, scaleY - 7), a single 0.4 quadratic move and a tweening guard. All of that stays true, so it needs no change.

A test should pin down the capture sequence across several retire calls. Start with an orb away from the target. After the first call, tweening is set, health is zero and collected is false, and a second call before arrival does not start another tween. After the orb is placed exactly at (10, scaleY - 7), the next call makes collected true and adds exactly one shot. Every later call leaves the shot count unchanged. A second check should build the mesh at a known age and confirm the two quads still receive -48 and 20 times that age, ring first.

@@ -39,6 +39,15 @@
     static final float[] BODY_UV = {0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
     static final float[] RING_UV = {1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F};
 
+    // Flight target: a fixed x, and a y that sits TARGET_Y_OFFSET below ScreenLayout.scaleY.
+    private static final float TARGET_X = 10.0F;
+    private static final float TARGET_Y_OFFSET = 7.0F;
+    private static final float FLIGHT_DURATION = 0.4F;
+
+    // Factors applied to age for the per-layer quad argument.
+    private static final float RING_AGE_FACTOR = -48.0F;
+    private static final float BODY_AGE_FACTOR = 20.0F;
+
     private boolean tweening;
     private GlyphBatch orbMesh;
 
@@ -47,8 +56,6 @@
         height = 15.0F;
         type = Powerup.PowerupType.ORB;
         orbMesh = new GlyphBatch(3);
-        width = 15.0F;
-        height = 15.0F;
         setTint(1.0F, 0.6F, 1.0F);
     }
 
@@ -70,10 +77,15 @@
     private void buildMesh() {
         orbMesh.begin();
         // The mesh is rebuilt on every render because both quads take arguments scaled by age, at
-        // -48 for the ring and 20 for the body.
-        orbMesh.addQuad(0.0F, 0.0F, -0.5F, 0.5F, 0.5F, -0.5F, 1.0F, -age * 48.0F, RING_UV);
-        orbMesh.addQuad(0.0F, 0.0F, -0.5F, 0.5F, 0.5F, -0.5F, 1.0F, age * 20.0F, BODY_UV);
+        // RING_AGE_FACTOR (-48) for the ring and BODY_AGE_FACTOR (20) for the body.
+        addUnitQuad(age * RING_AGE_FACTOR, RING_UV);
+        addUnitQuad(age * BODY_AGE_FACTOR, BODY_UV);
         orbMesh.end();
+    }
+
+    // Both layers share the same centred unit quad and differ only in the age-scaled argument and UVs.
+    private void addUnitQuad(float ageArgument, float[] uv) {
+        orbMesh.addQuad(0.0F, 0.0F, -0.5F, 0.5F, 0.5F, -0.5F, 1.0F, ageArgument, uv);
     }
 
     @Override
@@ -98,39 +110,41 @@
         // After capture both flags stay true, so later retire calls return here before touching
         // the tween, sound or score again.
         if (isCaptured()) {
-            collected = true;
             return;
         }
-        // The target is 7 units below ScreenLayout.scaleY at x = 10; with scaleY 480 the orb heads
-        // for (10, 473).
-        float targetY = ScreenLayout.scaleY - 7.0F;
-        if (tweening == true) {
-            // do nothing
-        } else {
-            MoveTween.start(this)
-                    // set duration of movement
-                    .setDuration(0.4F)
-                    // set start point
-                    .setFrom(posX, posY)
-                    // set destination
-                    .setTo(10.0F, targetY)
-                    // configure easing method
-                    .easing.setAnchor(Easing.Anchor.QUADRATIC_START);
-            // set flag
-            tweening = true;
+        // The target is TARGET_Y_OFFSET (7) units below ScreenLayout.scaleY at x = TARGET_X (10);
+        // with scaleY 480 the orb heads for (10, 473).
+        float targetY = ScreenLayout.scaleY - TARGET_Y_OFFSET;
+        if (!tweening) {
+            startFlight(targetY);
         }
         // Zero health keeps Powerup.update calling retire every frame, even while collected is
         // still false during the flight.
         health = 0;
         // Arrival is detected only by exact equality with the target point, so collected turns
         // true on the first retire after the tween puts the orb precisely there.
-        collected = posX == 10F && posY == targetY;
+        collected = posX == TARGET_X && posY == targetY;
         if (collected) {
             // These effects fire once, because the next retire takes the isCaptured early return.
-            SoundPlayer.play(SoundPlayer.Sound.CHIME_1);
-            BossControl.instance.progress.addShot();
-            GameScene.updateOverlay();
+            onCaptured();
         }
+    }
+
+    // Starts the single quadratic flight toward the HUD target and marks it as started.
+    private void startFlight(float targetY) {
+        MoveTween.start(this)
+                .setDuration(FLIGHT_DURATION)
+                .setFrom(posX, posY)
+                .setTo(TARGET_X, targetY)
+                .easing.setAnchor(Easing.Anchor.QUADRATIC_START);
+        tweening = true;
+    }
+
+    // Arrival effects: chime, one shot on the boss progress, then an overlay refresh.
+    private void onCaptured() {
+        SoundPlayer.play(SoundPlayer.Sound.CHIME_1);
+        BossControl.instance.progress.addShot();
+        GameScene.updateOverlay();
     }
 
     @Override
